Distances in the objects list go stale. The location is fetched once, when the permission is first granted. After that, coming back to the screen never asks again unless the permission state has changed. Of each result only the first fix is used, and that one may be the oldest. After recreation the distance order is lost until a new fix arrives.

The list should stay sorted by a reasonably recent position, using the freshest fix in each result. It should not re-sort when the device has barely moved, and it should keep its order across recreation.

Today the fragment gets a location exactly once in the normal flow. In onStart, checkPermissionIfNeed compares the cached isLocationPermissionGranted with the live permission state. Only when they differ does it run checkLocationPermissions, whose granted callback calls locationProvider.startLocationRequest. So once the permission is granted and cached as true, every later onStart sees equal values and does nothing. A user who opens the screen, walks a kilometre and returns keeps seeing the list sorted by the old position. For a screen whose ordering is by distance from the device, that is the core weakness.

The second problem is in onLocationRequestResult. It takes locations.get(0) and hands it straight to presenter.setDistance. A location provider that batches fixes probably delivers them oldest first, so the first element is the least useful one. There is no reason to trust position zero over the others when each Location carries its own time and accuracy.

The third problem is recreation. The provider saves its own state through saveInstanceState. The fragment, however, keeps no memory of which position it last applied. If the presenter is rebuilt after process death, the list comes back without any distance order until a fresh fix happens to arrive. That fix only comes if the permission cache, which starts as null again, triggers a request. onViewCreated also calls presenter.load() on every view creation, and the fragment never reapplies a known location after that reload.

My plan is to give the fragment a small notion of "the last fix I applied". That means a Location field, lastLocation, plus the SystemClock.elapsedRealtime() value at which it was last confirmed. Both are saved in onSaveInstanceState and read back in onCreate. With that in place, onStart can call a refresh helper after checkPermissionIfNeed. The helper asks for a new location only when the permission is known to be granted, no permission check is pending, and the last fix is missing or older than two minutes. elapsedRealtime is used rather than wall-clock time so that changing the clock does not make a fix look fresh or ancient. After a reboot the saved value can exceed the current elapsed time, so a negative age is treated as stale as well.

Requests go through a single requestLocation method that sets an in-flight flag. The permission callback uses it too, instead of calling the provider directly. That prevents a double request on a first start where the permission is already granted and the checker answers synchronously. In that case the callback starts a request, and the refresh call right after checkPermissionIfNeed then finds the flag set and backs off. Both result callbacks clear the flag: onLocationRequestResult and onLocationRequestCanNotBeExecuted. onStop clears it as well. The provider is tied to getLifecycle() and probably drops a running request when the fragment stops. Without that reset, a request cut short by onStop would leave the flag stuck and block every later refresh. If the provider does deliver after stop, the result is still applied normally.

The refresh helper has to respect isLocationChecking and not only the cached permission. Take the case where the cached value is true but the user has since revoked the permission in system settings. checkPermissionIfNeed then starts a check, and until its denial callback runs the cache still says true. Without the extra guard, the refresh would fire a location request against a revoked permission.

For choosing among several fixes, I compare getTime() first and take the newest. When times are equal, a fix with accuracy beats one without, and otherwise the smaller accuracy radius wins. That beats "first" or "last in the list" because it relies on the data rather than on the provider's ordering, and it reduces to the old behaviour for a single-element list. An empty list still returns early and leaves the presenter untouched, as it does now.

Refreshing every couple of minutes raises a new issue. Each presenter.setDistance probably re-sorts the list, and a jittery GPS would shuffle rows under the user's finger while they scroll. So when the best new fix lies within 50 metres of lastLocation, the fragment only refreshes the timestamp and does not call the presenter. The comparison is always against the last applied fix, not the last received one. Many small drifts therefore add up and eventually cross the threshold, instead of each being measured against its neighbour and ignored forever.

In onViewCreated, after presenter.load(), a known lastLocation is applied again. This covers the process-death case, where a fresh presenter would otherwise start without any position. It also covers a view rebuilt from the back stack. The presenter already had to cope with setDistance arriving before or after its data, because the old code called it whenever the provider answered. Calling it right after load therefore relies on nothing new. With a retained presenter on rotation, the call is simply redundant.

I considered restarting the request on every onStart regardless of age. That would be simpler, but it spends a location request, and possibly a settings dialog from the provider, on every quick back-and-forth between screens. I also considered keeping the provider requesting continuously. The provider interface used here offers a one-shot startLocationRequest, and a steady stream would make the re-sort problem worse. The age threshold plus the displacement threshold covers both concerns with what already exists.

Here is an example. A result arrives holding fix A with time 1000 and fix B with time 5000. Today the presenter receives A. With the new lines it receives B, and lastLocation becomes B. Suppose the user then leaves the screen and returns ten minutes later with the permission unchanged. Today nothing happens, because the cached true equals the live true. Now the age is about 600000 ms, which exceeds the two-minute limit, so a request starts. If that request yields fix C, 20 metres from B, the timestamp is refreshed but the presenter is not called and the list keeps its order. A fix D 300 metres away would be passed to the presenter and become the new lastLocation.

A few other things need updating. The class header comment says the first location fix is handed to the presenter, and the comment in onLocationRequestResult says only the first location is used. Both become false and need rewording. The onSaveInstanceState comment about the provider stays true; I add the fragment's own two keys next to it. The keys carry an "objects_" prefix so they are unlikely to clash with whatever keys the provider writes into the same bundle. SystemClock needs an import. Nothing callers rely on changes: instance, TASK_ID and TEMPLATE_ID stay as they are, so ObjectsActivity keeps passing its extras unchanged.

A test should pin down several things. The newest fix in a multi-element result reaches the presenter. A second result within 50 metres does not call setDistance again, while one beyond 50 metres does. A start more than two minutes after the last fix triggers exactly one request, and a start within two minutes triggers none. A start while a permission check is pending triggers none. The stored location survives a save and restore of the instance state and is reapplied after load.

@@ -3,8 +3,10 @@
  * from the device and a route to create or edit objects. The presenter is built from the fragment
  * arguments and drives the list and filter views through ObjectView. Typing, city clicks and
  * activity results are passed back to it, and the list click handlers move on to TemplateActivity.
- * A location provider is created in onCreate; onStart checks the location permission, and once it
- * is granted the first location fix is handed to the presenter.
+ * A location provider is created in onCreate; onStart checks the location permission and, once it
+ * is granted, asks for a location whenever the last applied one is missing or older than a couple
+ * of minutes. The newest fix of each result is handed to the presenter unless it lies within a few
+ * dozen metres of the one already applied, and the last applied fix survives recreation.
  */
 package info.daltadex.app.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -88,7 +91,17 @@
     private View notObjectListView;
     // location
     private static final int SETTINGS_REQUEST_CODE = 12321;
+    // A fix older than this is refreshed on the next start.
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    // A new fix closer than this to the applied one does not re-sort the list.
+    private static final float LOCATION_MIN_DISPLACEMENT_M = 50f;
+    private static final String KEY_LAST_LOCATION = "objects_last_location";
+    private static final String KEY_LAST_LOCATION_TIME = "objects_last_location_time";
     private SafeLocationProvider locationProvider;
+    // The last fix handed to the presenter and the elapsed realtime at which it was last confirmed.
+    private Location lastLocation;
+    private long lastLocationTime;
+    private boolean isLocationRequesting = false;
 
     protected RecyclerView.Adapter getAdapter() {
         if (adapter == null) {
@@ -230,6 +243,7 @@
         // restores its state from the saved bundle. Keeping the soft keyboard hidden stops the
         // search field from opening it on entry.
         initLocationProvider(savedInstanceState);
+        restoreLastLocation(savedInstanceState);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -238,6 +252,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs every time the view is created, so returning from the back stack reloads the data.
         presenter.load();
+        // A fix known from before the view or the presenter was rebuilt is applied again after the
+        // reload, so the list keeps its distance order without waiting for a new request.
+        if (lastLocation != null) {
+            presenter.setDistance(lastLocation);
+        }
         initKeyboardListener();
     }
 
@@ -247,6 +266,16 @@
         // Runs on each start, so the permission is checked again after the user returns from the
         // system settings.
         checkPermissionIfNeed();
+        // With the permission already granted, only a missing or outdated fix is requested again.
+        refreshLocationIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The provider follows the lifecycle and probably drops a running request on stop, so the
+        // flag is cleared to let the next start ask again.
+        isLocationRequesting = false;
     }
 
     @Override
@@ -255,6 +284,9 @@
         // Lets the provider keep its state across recreation; it reads the state back in
         // initLocationProvider.
         locationProvider.saveInstanceState(outState);
+        // The applied fix and its time are kept too and read back in restoreLastLocation.
+        outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        outState.putLong(KEY_LAST_LOCATION_TIME, lastLocationTime);
     }
 
     private void initKeyboardListener() {
@@ -266,6 +298,76 @@
         locationProvider = SafeLocationProviderFactory.getInstance(requireContext(), getLifecycle(), savedInstanceState);
         locationProvider.setCallback(this);
         locationProvider.setCheckSettingsRequestCode(SETTINGS_REQUEST_CODE);
+    }
+
+    private void restoreLastLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        lastLocationTime = savedInstanceState.getLong(KEY_LAST_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Starts a location request unless one is already running; both result callbacks and onStop
+     * clear the flag again.
+     */
+    private void requestLocation() {
+        if (isLocationRequesting) {
+            return;
+        }
+        isLocationRequesting = true;
+        locationProvider.startLocationRequest(this);
+    }
+
+    /**
+     * Asks for a new fix only when the permission is known to be granted, no permission check is
+     * pending and the applied fix is missing or too old.
+     */
+    private void refreshLocationIfStale() {
+        if (isLocationChecking || !Boolean.TRUE.equals(isLocationPermissionGranted)) {
+            return;
+        }
+        if (!isLocationStale()) {
+            return;
+        }
+        requestLocation();
+    }
+
+    /**
+     * A negative age means the saved time comes from before a reboot, so it counts as stale too.
+     */
+    private boolean isLocationStale() {
+        if (lastLocation == null) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationTime;
+        return age < 0 || age > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Picks the newest fix; among fixes of the same time, one with accuracy beats one without and
+     * the smaller accuracy radius wins.
+     */
+    @Nullable
+    private Location pickBestLocation(List<Location> locations) {
+        Location best = null;
+        for (Location location : locations) {
+            if (best == null || isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() < current.getAccuracy();
     }
 
     // region Permission
@@ -299,7 +401,7 @@
                         isLocationChecking = false;
                         isLocationPermissionGranted = true;
                         // Location is requested only after a grant; a denial just records false.
-                        locationProvider.startLocationRequest(ObjectsFragment.this);
+                        requestLocation();
                     }
                 })
                 .setPermissionDeniedListener(new PermissionDeniedListener() {
@@ -322,14 +424,29 @@
 
     @Override
     public void onLocationRequestResult(List<Location> locations) {
-        // Only the first location is used; an empty result leaves the presenter unchanged.
-        if (locations.isEmpty()) {
-            return;
-        }
-        presenter.setDistance(locations.get(0));
-    }
-
-    @Override
-    public void onLocationRequestCanNotBeExecuted() { }
+        isLocationRequesting = false;
+        // The newest fix is used; an empty result leaves the presenter and the applied fix
+        // unchanged, and the next start asks again if the applied fix is stale.
+        Location best = pickBestLocation(locations);
+        if (best == null) {
+            return;
+        }
+        boolean movedEnough = lastLocation == null
+                || best.distanceTo(lastLocation) >= LOCATION_MIN_DISPLACEMENT_M;
+        lastLocationTime = SystemClock.elapsedRealtime();
+        if (!movedEnough) {
+            // A fix this close would hardly change the order, so the list is not re-sorted under
+            // the user; the applied fix stays the reference, so small drifts add up over time.
+            return;
+        }
+        lastLocation = best;
+        presenter.setDistance(best);
+    }
+
+    @Override
+    public void onLocationRequestCanNotBeExecuted() {
+        // Nothing is applied; the next start retries if the applied fix is missing or stale.
+        isLocationRequesting = false;
+    }
     // endregion
 }
